Both text lambdas in this class always draw their label exactly as the string resource reads. Some screens show these labels as badges or section headers that should appear in capitals. Today the only way to get that is to copy the whole lambda or change the translations. Please add an option, chosen when an instance is created, that shows the label in upper case for either kind. Upper-casing must follow the language rules of the device locale. Existing instances created with just a kind must keep drawing the text unchanged.

The class holds a single `kind` byte that chooses between two bodies. Kind 0 resolves `customer_club_phone_label` and any other value resolves `ippanel_active`. Each body works out from the flags whether to execute, resolves the string with `StringResources_androidKt.stringResource`, and hands it straight to `M3Text.Text` with default styling. Nothing between resolving and drawing can change the text, so the drawn label is always byte for byte what the resource holds. A caller who wants the same label in capitals has no choice but to write another lambda or change the resource itself. Changing the resource would also change every other place that shows it.

I want an upper-case option that lives on the instance next to `kind`. The program already builds these as singletons, for example `StringResourceComposable2(1)` stored as a `composableLambdaInstance`. So a value fixed at construction fits how instances are made and passed around. I will add a final boolean field and a two-argument constructor taking the kind and the flag. The existing one-argument constructor stays and delegates with `false`. The Kotlin call `StringResourceComposable2(1)` still resolves to the single-argument overload and gets the same text it gets today.

The transformation itself goes into one small private helper, `applyCase`. It returns the text untouched when the flag is off, and otherwise returns `text.toUpperCase(Locale.getDefault())`. Both branches then wrap their `stringResource` call in that helper. I prefer one helper over inlining a conditional in each branch because the two branches are already near copies of each other. A second copy of the casing rule would be one more thing to keep in sync. The only import needed is `java.util.Locale`.

The other obvious place to do this is the `Text` call, which exposes many styling slots that are all left at defaults here. It is tempting to reach for a style there. However, upper case is not a text style in Compose, so it would still need a string transform. Touching that argument list would also mean editing the default mask 262142 and risk mis-addressing a slot. Transforming the string before it reaches `Text` keeps that call exactly as it is.

On the locale, the existing comment says the resource follows the device locale, because `stringResource` reads the current configuration's resources. I use `Locale.getDefault()` rather than the no-argument `toUpperCase()`. Both give the same result on the platform, but the explicit locale makes the intent plain and avoids the lint warning about implicit locales. Locale-sensitive mapping is what a translated label needs. For example, under a Turkish default locale a lowercase dotted i becomes a capital dotted İ, not a plain I. One subtlety is probably acceptable: if the app overrides its configuration locale without updating the JVM default, the casing rules would come from the default locale. For Latin and most other scripts the result is the same. Reading the configuration's locale would require a composition local lookup, which this class does not do anywhere, so I leave that out.

Skipping behaviour does not change. `shouldExecute` decides from the flags alone, and the new field is final and set once. A skipped group therefore still shows text that was cased under the same setting, and a recomposition of the same instance can never switch between cased and uncased output.

Here is an example with kind 1. Suppose the `ippanel_active` resource reads "Active". Under the present lines, `M3Text.Text` receives "Active". With the new lines, an instance built through the one-argument constructor still passes "Active". An instance built with `(byte) 1, true` passes "ACTIVE". For kind 0 with the flag on, a phone label such as "Phone number" reaches `Text` as "PHONE NUMBER". Any digits or punctuation in it are unchanged, because upper-casing leaves them alone. Every kind other than 0 still lands in the default branch and is cased the same way.

The header comment at the top of the class describes both paths as drawing the resource string with default styling, so it gains a sentence about the option. The comment above the kind 0 resolution about the device locale also gains a note that the casing option is applied to the resolved label. No other comment becomes false. The remark that z and z2 mean the same thing, and the note that every non-zero kind lands in the default branch, stay accurate.

A test should pin down three things. First, an instance built with only a kind renders the resource text unchanged for both kind 0 and kind 1. Second, the flag on produces the upper-cased text in both branches. Third, upper-casing follows the default locale, for example by setting a Turkish default and checking the dotted capital. A compose UI test that finds the node by its expected text covers the first two directly.

@@ -3,7 +3,9 @@
  * the customer club phone label, and any other value shows the active-state label. Both paths work
  * the same way: they work out from the flags whether parameters changed and ask the composer
  * whether to run. They then either draw the resource string as text with default styling or skip
- * to the group end.
+ * to the group end. An optional uppercase flag, fixed at construction, shows either label in
+ * capitals using the default locale's case rules; without it the text is drawn exactly as the
+ * resource reads.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class StringResourceComposable2 implements Function2 {
     public final byte kind;
+    // When true, the resolved label is upper-cased before it is drawn. Fixed per instance, so a
+    // skipped group always matches what the last run drew.
+    public final boolean uppercase;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,8 +44,8 @@
                         ComposerKt.traceEventStart(-1509947849, flags, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubMemberDetailActivityKt.lambda$-1509947849.<anonymous> (CustomerClubMemberDetailActivity.kt:276)");
                     }
                     // stringResource reads from the current configuration's resources, so the
-                    // label follows the device locale.
-                    String str = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phone_label, composer, 0);
+                    // label follows the device locale. applyCase then honours the uppercase option.
+                    String str = applyCase(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phone_label, composer, 0));
                     M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -61,7 +67,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1423189304, flags2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$1423189304.<anonymous> (PatternScreen.kt:420)");
                     }
-                    String str2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_active, composer2, 0);
+                    String str2 = applyCase(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_active, composer2, 0));
                     M3Text.Text(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -76,7 +82,21 @@
         return i;
     }
 
+    // Applies the uppercase option to a resolved label. Upper-casing uses the default locale so
+    // that language-specific rules apply to translated labels.
+    private String applyCase(String text) {
+        if (!this.uppercase) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
+    }
+
     public StringResourceComposable2(byte b) {
+        this(b, false);
+    }
+
+    public StringResourceComposable2(byte b, boolean uppercase) {
         this.kind = b;
+        this.uppercase = uppercase;
     }
 }
